Hindi text that spells the double danda as two dandas in a row is painted on the terminal screen as two separate bars, so the end of a verse looks wrong. Such a pair should appear as one proper double danda, on every row including protected text on the last one. Text after it must keep its columns, and longer runs of dandas should stay as they are.

The conversion in inscriptToUnicode ends with the halant cases, where a third character becomes U+200C or U+200D, and then returns. Nothing at that point deals with two neighbouring U+0964 characters. ISCII-style text has no separate code for the double danda and writes the danda twice, while Unicode has U+0965 for it. So the pair reaches drawing as two characters and shows as two bars, each with its own spacing.

I put the joining in a small method, joinDandas, and call it as the last step of inscriptToUnicode. At that point any danda that an earlier rewrite has turned into something else no longer counts as one. The last row in protected fields needs its own call: there rowChars is filled by getRowContentsFromPS and copied straight over chars, so whatever was converted in chars before is overwritten with plain row text. I call only joinDandas there, not the whole conversion, because the other sequences on that row are a separate question and their display should not change as a side effect.

The freed cell could be closed up by moving the rest of the text left. I prefer to blank it. The copy into chars at start0, limited by chars.length - start0, shows that the array can hold more than one row, so closing up would pull later rows out of their columns. With a blank, every later character keeps its index. The cost is a space after the sign. Take राम।। जय: today indexes 3 and 4 both hold U+0964; afterwards index 3 holds U+0965, index 4 a space, and the space and जय from index 5 on are untouched.

Runs of three or more are more likely a ruled line than punctuation, so the method measures the whole run and acts only when it is exactly two long. Three dandas come out as three dandas, both now and afterwards. A second pass over the same text changes nothing, since U+0965 is not a danda. The end is capped at arr.length. Two weak spots remain. The method knows nothing of rows, so in a longer array a danda in the last column and one in the first column of the next row count as a pair. And an update that begins at the second danda holds only that one, so it is drawn alone; whether the host sends such updates still has to be checked.

A test should pin down a pair at the start, middle and end of the range, a single danda, runs of three and four, a pair split by the range end, and unchanged array positions after the pair. One more case should paint a protected last row with a pair in it. The cursor mark probably is measured from unconverted field text, so its position behind a pair in a proportional font deserves a look by eye.

@@ -521,6 +521,8 @@
                // Last Row.
                char[] rowChars = new char[numberOfColumns];
                getRowContentsFromPS(rowNum, rowChars);
+               // The row is read afresh, so its danda pairs are not joined yet.
+               joinDandas(rowChars, 0, numberOfColumns);
                System.arraycopy(rowChars, 0, chars, start0, Math.min(numberOfColumns, chars.length - start0));
            }
 
@@ -823,5 +825,30 @@
                 }         // ZWJ
             }
         }
+
+        joinDandas(arr, start, noOfValidBytes);
+    }
+
+    /**
+     * Joins a pair of dandas, the inscript spelling of the double danda, into
+     * the single character U+0965. The freed cell is blanked, not closed up,
+     * so that the text behind it keeps its columns. Runs of three or more
+     * dandas are left alone.
+     */
+    private void joinDandas(char[] arr, int start, int noOfValidBytes) {
+        int end = Math.min(start + noOfValidBytes, arr.length);
+        int pos = start;
+        while (pos < end) {
+            int runEnd = pos;
+            while (runEnd < end && arr[runEnd] == '\u0964')
+                runEnd++;
+
+            if (runEnd - pos == 2) {
+                arr[pos] = '\u0965';
+                arr[pos + 1] = ' ';
+            }
+            // Step over the run, or over one other character.
+            pos = Math.max(runEnd, pos + 1);
+        }
     }
 }
